The receive loop silently discards every package whose type it has no branch for; channel changes are one such type. They are read in full and then dropped, so a listener that wants to react to them has no way to see them short of changing the loop itself. It should be possible to ask a receive thread to hand such packages to its listener as they are, with no error message. This must be chosen when the thread is built or switched while it runs. Existing users must see no difference unless they opt in.

Today the loop in run() reads one package at a time with Package.receive and then dispatches on p.mType. Heartbeats go straight to the listener. Group-user and string packages go to the listener when mData is set and end the loop when it is null. The four media types either report "storeToFile error:" or pass the temporary file path in the second argument. Any other type falls through the if/else chain without a final else, so nothing happens and the loop goes round again. The comment above the chain says this outright: types with no branch, such as channel changes, are read in full and dropped.

That design leaves the listener blind to those packages. It was fine while nothing needed them, but adding a type today means growing this chain. The listener already receives the whole Package, with mType, so the listener is the natural place to decide what an unfamiliar type means. The receive thread only needs permission to pass such packages on.

I do not want to turn forwarding on for everyone. The existing listener, the channel, probably treats a non-null package with a null error message as ordinary traffic. Feeding it packages it has never seen could change what it does. So forwarding is off by default, and the two-argument constructor keeps exactly its present behaviour. The channel builds threads with new ReceiveThread(mInput, this), and a test builds one with new ReceiveThread(null, channel). Both must compile and act as before. I keep that constructor and have it delegate to a new three-argument constructor with false. The new constructor does the field assignments the old one did, plus storing the flag.

A constructor argument alone is not quite enough. The thread is often built by one part of the program and handed to another, and whoever wants the extra packages may only learn of that need later. So I also add a setter and a matching query method. The setter may be called from another thread while run() is looping, so the field is volatile. mGone is a plain public boolean and is written from other threads too, but I will not change mGone here. Its name is used elsewhere and its behaviour is not part of this feature. For the new flag I want the write to be seen promptly by the reader.

On timing: the flag is read only after Package.receive returns, when the chain reaches its last branch. A package already being read when the setter runs is judged by the new value. A package dispatched before the call is not affected. The setter's comment says it applies to packages not yet dispatched, which is accurate.

For dispatch I add one final else-if on the flag after the media branch. It calls onReceiveResult(p, null, mInput, this), the same form the heartbeat branch uses. When the flag is off the chain ends with no action, exactly as now. I leave the error-message argument null instead of inventing a marker text. For media the second argument already has a second meaning, and I do not want a third meaning that listeners would have to parse. The listener tells these packages apart by p.mType. I also make no assumption about mData for these types. Unlike the string and user-list branches, a null mData here does not end the loop. Ending the loop on it would add a new way for the connection to stop, and nobody has asked for that.

Take two examples. A channel-change package arrives with forwarding off. Under the present lines and under the new ones, none of the branches match, the listener is not called, and the loop reads the next package. With forwarding on, the same package now ends in onReceiveResult(p, null, mInput, this). The loop then continues, because the new branch has no break. A heartbeat is unaffected in both modes: it matches the first branch before the new one is reached. A string package with null mData still breaks out silently.

The comments must also be kept true. The class header currently says each outcome goes to the listener and lists the ways the loop exits. I add a sentence saying unhandled types are dropped unless forwarding is switched on, in which case they reach the listener with a null error message. The inline comment above the chain, which says such types are dropped, gets the same qualification. The exit conditions do not change, so the rest of the header stays as it is.

A test should pin down both modes with a stream carrying one package of a type that has no branch, followed by something that ends the loop. With the two-argument constructor the listener must not see the first package. With the three-argument constructor given true, or after calling the setter with true, it must see that package with a null error message, and the thread must still read on to the next package. A further check that a default-built thread reports forwarding as off would guard the default. Building such a stream depends on Package's wire format, which still has to be checked in the existing tests before writing those cases.

@@ -3,7 +3,9 @@
  * passing each outcome to the listener along with the stream and this thread. The loop exits when
  * mGone is set, on an IOException or unknown type, each reported with an error message first, or
  * silently when a string or user-list package has null mData. mGone is only checked between
- * packages, so a thread blocked in a read keeps waiting.
+ * packages, so a thread blocked in a read keeps waiting. Packages of a type the loop has no branch
+ * for are dropped unless forwarding of such types is switched on, in which case they reach the
+ * listener as read, with a null error message.
  */
 package cn.gov.meltetia;
 
@@ -14,10 +16,32 @@
 	private DataInputStream mInput = null;
 	private ReceiveThreadListenner mReceiveThreadListenner = null;
     public boolean mGone = false;
+    private volatile boolean mForwardUnhandledTypes = false;
 
     public ReceiveThread(DataInputStream input, ReceiveThreadListenner r) {
+        this(input, r, false);
+    }
+
+    /**
+     * @param forwardUnhandledTypes when true, packages whose type has no branch in the read loop
+     *            are passed to the listener instead of being dropped
+     */
+    public ReceiveThread(DataInputStream input, ReceiveThreadListenner r, boolean forwardUnhandledTypes) {
     	mInput = input;
         mReceiveThreadListenner = r;
+        mForwardUnhandledTypes = forwardUnhandledTypes;
+    }
+
+    /**
+     * Switches forwarding of unhandled package types on or off. The setting applies to every
+     * package that has not yet been dispatched, including one currently being read.
+     */
+    public void setForwardUnhandledTypes(boolean forward) {
+        mForwardUnhandledTypes = forward;
+    }
+
+    public boolean isForwardingUnhandledTypes() {
+        return mForwardUnhandledTypes;
     }
 
     @Override
@@ -36,7 +60,7 @@
                 else
                 {
                  	// Types with no branch below, such as channel changes, are read in full and
-                 	// dropped.
+                 	// dropped, or handed to the listener unchanged when forwarding is switched on.
                  	if (p.mType == Package.PACKAGE_TYPE_HEART_BEAT)
                      {
                          mReceiveThreadListenner.onReceiveResult(p, null, mInput, this);
@@ -81,6 +105,12 @@
                              mReceiveThreadListenner.onReceiveResult(p,p.mTempMediaRef,mInput,this);
                          }
                      }
+                     else if (mForwardUnhandledTypes)
+                     {
+                         // No type-specific handling exists, so the package goes out as read,
+                         // with no error message; the listener decides by p.mType.
+                         mReceiveThreadListenner.onReceiveResult(p, null, mInput, this);
+                     }
                 }
             }
             catch (IOException ioException) {
